The enterprise picker can show the wrong rows when list requests overlap. A refresh can start while a load-more is still running. The same happens when a pull-to-refresh or a new search starts while an older refresh is still out. Whichever response arrives last wins, and a late load-more response is treated as a refresh because of the list's current state. The result can be rows for an old search, the wrong page, or a broken page counter. The list should always end up showing the newest search from page 1, and a late response should never overwrite it.

Today the activity sends a page request every time the list asks for one. `refresh()` calls the presenter with page 1 and the current `searchName`. `loadMore()` calls it with `listUtil.getPageNum()`. Nothing records that a request is already in flight. When a response comes back, `showEnterpriseList` decides between replacing and appending by reading `listUtil.getLoadType()`. That reflects whatever the list did most recently, not what the request being answered was.

That mismatch is the root of the problem. Take a user who has scrolled so that a load-more for page 3 is running, and who then pulls to refresh. `refresh()` immediately asks for page 1. Both responses are now outstanding, and the load type is REFRESH. If the page-3 response arrives first, it goes down the REFRESH branch. `adapter.replaceData` puts page-3 rows at the top and the counter is set to 2. The page-1 response then replaces them again, which happens to end well. If the order is reversed, the list ends up showing only page-3 rows, and the counter still says 2, so the next load-more fetches page 2 on top of page 3.

Searching has the same shape. Typing a keyword and then changing it quickly calls `onSearch` twice, and each call triggers `autoRefresh()`. Two page-1 requests go out, one with the old text and one with the new. The one that finishes last decides what is on screen. So the search box can say one thing while the list shows results for another. `getListFinish` also runs twice, and the first call stops the refresh indicator while the second request is still pending.

I want exactly one list request in flight at a time. With that, every response can be matched to the request that produced it. The activity already has a single point where each request ends: `getListFinish`, which per its comment runs in both success and failure cases. That makes it the natural place to clear an in-flight flag and start whatever was waiting. The presenter and its contract stay as they are. The fix lives entirely in this activity, which is where the list state is held.

The other idea the code suggests is to tag each request with a sequence number and ignore responses that don't match the latest one. But `showEnterpriseList` receives only a `PageInfo`. The presenter hands nothing back that identifies the request, so I would have to change the contract and the presenter. Serialising requests gives the same guarantee without touching other files. The cost is that a refresh started mid-request waits a moment. I accept that.

Concretely, I record three things when a request is sent, in one private helper used by both `refresh()` and `loadMore()`. I set a `requesting` flag. I note whether the request is a refresh. I copy the search text it was sent with. `showEnterpriseList` then branches on the recorded kind instead of `listUtil.getLoadType()`, so a late load-more can never be mistaken for a refresh. I keep `Consts` imported and untouched, since nothing else here needs to change for it.

When `refresh()` is called while a request is running, it doesn't send anything. It marks a refresh as pending and returns. The pull-to-refresh or auto-refresh indicator keeps spinning, which is honest, because fresh data is indeed on its way. In `getListFinish` I clear `requesting` and stop the indicators as before. If a refresh is pending, I clear that mark and call `listUtil.autoRefresh()` again. That goes back through `refresh()` and sends page 1 with whatever `searchName` holds at that moment. So several searches typed in a row collapse into one request for the newest text.

A `loadMore()` that arrives while a request is running is simply ignored. If a refresh is in flight, the page counter belongs to the list that is about to be replaced, so any page number would be wrong. If another load-more is in flight, asking for the same page twice would duplicate rows. The running request's `getListFinish` calls `finishRefreshAndLoadMore`, which stops the load-more indicator. The user can scroll again to trigger the next page.

Responses that belong to a superseded search are dropped without touching the adapter or the counter. A response is stale if a refresh is pending, or if the search text recorded for the request no longer equals `searchName`. I compare with `TextUtils.equals`, so two nulls count as equal and an unfiltered list is not treated as stale. The second check matters in case `autoRefresh()` does not call `refresh()` synchronously. In that case the search text may already have changed before the pending mark is set, and the old rows must still be dropped. The refresh that follows then fetches the right ones.

Back to the examples under the new behaviour. With a page-3 load-more running, a pull-to-refresh only sets the pending mark. The page-3 response is dropped because a refresh is pending. `getListFinish` clears `requesting`, stops the indicators and starts the refresh. Page 1 is then shown with the counter at 2. Typing "a" and then "ab" quickly sends one request for "a". The second refresh waits, and the "a" rows are discarded when they arrive. A single request for "ab" follows, and the list matches the box.

There is an ordering assumption. I expect the presenter to call `showEnterpriseList` before `getListFinish` for the same request, which is probably how it works given the comment on `getListFinish`. If it were the other way round, `requesting` would already be false when the rows arrive. The staleness check still holds, though, because it does not depend on `requesting`, only on the pending mark and the recorded search text.

A failed request has no special case. The presenter still calls `getListFinish`, the flag is cleared, and any pending refresh is started. An error does not leave the list stuck in a requesting state. The first `autoRefresh()` in `initData` finds `requesting` false and goes out as before. The presenter still exists before any request, as the comment there requires.

Nothing changes for callers of this screen. Row selection, the confirm dialog, `saveEnterpriseSuccess` and the RESULT_OK handling are untouched. The comments that described branching on the list's load type need to say the request kind is used instead, and the class header gains a sentence about the one-request rule. The field comments on `searchName` and `enterpriseId` stay true as written.

A test should use a presenter stub that holds responses instead of answering. It should check four things. A pull-to-refresh during a load-more sends no second call until `getListFinish`, then sends page 1. A response delivered while a refresh is pending leaves the adapter unchanged. Two searches in quick succession produce exactly one follow-up request, carrying the second text. A load-more during a refresh sends nothing, and the counter stays where the refresh put it.

@@ -4,7 +4,9 @@
  * the refreshable list and the confirm dialog, and initData depends on the listUtil it creates.
  * Search text stays in searchName and is sent with every page request. The tapped row's id waits
  * in enterpriseId until the dialog is confirmed or dismissed. The presenter reports back through
- * showEnterpriseList, getListFinish and saveEnterpriseSuccess.
+ * showEnterpriseList, getListFinish and saveEnterpriseSuccess. Only one list request runs at a
+ * time: a refresh asked for meanwhile waits until the running request ends, and rows fetched for a
+ * search that has since changed are dropped instead of being shown.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -64,6 +66,26 @@
 
     private Dialog confirmDialog;
 
+    /**
+     * True from the moment a page request is sent until getListFinish reports that it ended. Only
+     * one request is in flight at a time, so every response belongs to the request recorded here.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a refresh, recorded when it is sent rather than read back
+     * from listUtil when the response arrives.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * Search text that was sent with the request in flight.
+     */
+    private String requestSearchName;
+    /**
+     * Set when a refresh is asked for while another request is still running; getListFinish
+     * starts it again as soon as that request ends.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,22 +175,59 @@
 
     @Override
     public void refresh() {
+        if (requesting) {
+            // Wait for the request in flight; getListFinish starts this refresh afterwards, so the
+            // newest search text is the one that ends up on screen.
+            refreshPending = true;
+            return;
+        }
         // A refresh always asks for page 1, whatever page the list has reached.
-        presenter.getHistoryEnterpriseList(1, searchName);
+        sendListRequest(true, 1);
     }
 
     @Override
     public void loadMore() {
+        if (requesting) {
+            // The running request may replace the list, so the page counter cannot be trusted yet.
+            // Its getListFinish stops the load-more indicator.
+            return;
+        }
         // Uses the page counter kept by showEnterpriseList, which is 2 right after a refresh and
         // grows by one after each appended page.
-        presenter.getHistoryEnterpriseList(listUtil.getPageNum(), searchName);
+        sendListRequest(false, listUtil.getPageNum());
+    }
+
+    /**
+     * Sends one page request and remembers what it was, so its response can be handled as the
+     * kind of request it answers.
+     */
+    private void sendListRequest(boolean isRefresh, int pageNum) {
+        requesting = true;
+        requestIsRefresh = isRefresh;
+        requestSearchName = searchName;
+        presenter.getHistoryEnterpriseList(pageNum, searchName);
+    }
+
+    /**
+     * A response is stale when a newer refresh is already waiting or the search text changed after
+     * the request was sent; its rows must not reach the adapter.
+     */
+    private boolean isStaleResponse() {
+        return refreshPending || !TextUtils.equals(requestSearchName, searchName);
     }
 
     @Override
     public void showEnterpriseList(PageInfo<EnterpriseInfo> enterpriseInfoPageInfo) {
+        if (isStaleResponse()) {
+            // Rows for a search or list the user has already moved away from; the pending refresh
+            // fetches the right ones, so neither the adapter nor the page counter is touched.
+            return;
+        }
+
         // A refresh replaces the rows and points the next request at page 2. A load-more appends
-        // its rows and bumps the counter, so loading page 2 leaves it at 3.
-        if (listUtil.getLoadType() == Consts.XR_LOAD_TYPE.REFRESH) {
+        // its rows and bumps the counter, so loading page 2 leaves it at 3. The kind is the one
+        // recorded when the request was sent, not the list's current load type.
+        if (requestIsRefresh) {
             adapter.replaceData(enterpriseInfoPageInfo.getList());
             listUtil.resetRecyclerView();
             listUtil.setPageNum(2);
@@ -190,7 +249,13 @@
     public void getListFinish() {
         // Runs when a list request ends, so the refresh and load-more indicators stop in both the
         // success and failure cases.
+        requesting = false;
         listUtil.finishRefreshAndLoadMore();
+        if (refreshPending) {
+            // A refresh was asked for while this request ran; start it now with the current search.
+            refreshPending = false;
+            listUtil.autoRefresh();
+        }
     }
 
     @Override
